The death message radius test only shows that players get left out. No case shows that a player at the same spot hears the message once the radius is wide enough to cover her. No case shows that a player in another world stays excluded however wide the radius is.

Right now deathMessageGoesOnlyToPlayersNearby sets deathMessageRadius to 10 and joins Alice, Bob and Carol in the main world and Dave in the nether. It moves Carol to x 11, renames Bob to Bobby and has Alice kill Bob. It then checks that only Alice and Bob get the "slain" line. That proves the radius cuts people off. It would also pass if the plugin sent the death message only to the killer and the victim, or if Carol were dropped for some reason other than distance. Nothing yet shows the radius letting someone in.

I want a second case with the same layout and a wider radius. With a radius of 20, Carol at x 11 is well inside it, so she should get "[Carol] Bobby was slain by Alice." as a third line. Dave must still get nothing, because distance cannot reach across worlds. Under the present test, radius 10 gives the Alice and Bob lines only. Under the new case, radius 20 gives the Alice, Bob and Carol lines, still without Dave. I pick 20 rather than something close to 11 so the case does not depend on whether the bound is inclusive.

Copying the whole setup into a second test would duplicate the join, teleport and rename steps. Instead I move them into one private helper that takes the radius and returns the lines containing "slain". The existing test then calls it with 10 and keeps its exact assertion and comment, so no check is dropped or loosened. The helper takes an int, which widens cleanly whether deathMessageRadius is an int or a double.

The expected order Alice, Bob, Carol assumes that recipients are visited in join order. That is probably so, since the existing assertion already relies on Alice coming before Bob. The new test pins two things down. Carol is reached at radius 20, and Dave is absent at radius 20.

@@ -46,19 +46,35 @@
 		return out.stream().filter(line -> line.contains(text)).collect(Collectors.toList());
 	}
 	
+	/**
+	 * Sets the death message radius, joins Alice, Bob and Carol in the main world and Dave in the
+	 * nether, moves Carol to x 11, names Bob "Bobby" and has Alice kill him. Returns the lines
+	 * that carry the death message.
+	 */
+	private List<String> slainAfterFight(int radius)
+	{
+		MConf.get().deathMessageRadius = radius;
+		this.run("join Alice", "join Bob", "join Carol", "join Dave nether");
+		Player carol = this.player("Carol");
+		carol.teleport(new Location(carol.getWorld(), 11, 64, 0));
+		this.player("Bob").setDisplayName("Bobby");
+		return containing(this.run("hit Alice Bob 100"), "slain");
+	}
+	
 	// Job 30
 	@Test
 	public void deathMessageGoesOnlyToPlayersNearby()
 	{
-		MConf.get().deathMessageRadius = 10;
-		this.run("join Alice", "join Bob", "join Carol", "join Dave nether");
-		Player carol = this.player("Carol");
 		// At x 11 Carol is more than the radius of 10 from the fight at the origin, and Dave is in
 		// another world, so only Alice and Bob should see the message.
-		carol.teleport(new Location(carol.getWorld(), 11, 64, 0));
-		this.player("Bob").setDisplayName("Bobby");
-		List<String> out = this.run("hit Alice Bob 100");
-		assertEquals(Arrays.asList("[Alice] Bobby was slain by Alice.", "[Bob] Bobby was slain by Alice."), containing(out, "slain"));
+		assertEquals(Arrays.asList("[Alice] Bobby was slain by Alice.", "[Bob] Bobby was slain by Alice."), slainAfterFight(10));
+	}
+	
+	@Test
+	public void widerDeathMessageRadiusReachesCarolButNotAnotherWorld()
+	{
+		// At a radius of 20 Carol at x 11 is in range, while Dave in the nether still is not.
+		assertEquals(Arrays.asList("[Alice] Bobby was slain by Alice.", "[Bob] Bobby was slain by Alice.", "[Carol] Bobby was slain by Alice."), slainAfterFight(20));
 	}
 	
 	@Test
